This lambda carries three different composables in the same untyped slots, and the only thing tying a kind to its payload is convention. When a caller picks a kind whose slots do not fit, nothing complains while the lambda is built. The mistake surfaces only later, during recomposition, as a bare ClassCastException deep inside the invoke call, far from the code that made it. Mismatched payloads should be rejected when the lambda is constructed, with a message that says which kind and which slot are wrong. The kind values should also have readable names.

Today the class stores `first`, `second`, `third` and `callback` as plain Object and `x5.c_2` fields, and `i` casts them back according to `kind`. Kind 0 casts to ChannelVs, ProgramVs, ProgramVs and a `K5.a_2` action. Kind 1 casts to ChannelVs, List, kotlin.Pair and a `K5.e_2` composable. Every other kind casts to PlaybackController, PlayerViewModel, PositionState and a `K5.a_2` action. The javadoc on the slots states this outright: a kind that does not match the stored objects fails with ClassCastException inside `i`.

The risk comes from the first constructor. It accepts any int for `kind` and any objects for the slots, and it records them without looking at them. The second constructor is safe because its parameters are typed and it fixes kind to 1. With the general constructor, though, a wrong pairing is only found when Compose invokes the lambda. By then the stack trace points at `i` and the composer, not at whoever built the lambda. A ClassCastException also says nothing about which slot or which kind was meant.

Kind 1 through the first constructor is the sharpest case. That constructor takes its callback as `K5.a_2`, but branch 1 casts `callback` to `K5.e_2`. Unless the passed object happens to implement both, this combination can never work, and nothing stops it from being built.

I want the first constructor to check each slot against exactly the cast that `i` will later apply for the chosen kind. On a mismatch it should throw IllegalArgumentException with a message giving the kind, the slot name, the expected class and the actual class. The checks live in a private `checkSlots` method, which switches on `kind` with the same three-way split as `i`, including a `default` branch for "anything else". That keeps the two switches easy to compare. A small `requireSlot` helper holds the instanceof test and the message text.

Null needs care. A cast of null succeeds in Java, so today a null ProgramVs in kind 0, for example, reaches ChannelItem unchanged. Whatever the composable does with it is existing behaviour that callers may rely on. So `requireSlot` lets null through and only rejects non-null values of the wrong type. Construction therefore rejects exactly the cases that would already have thrown ClassCastException in `i`, and nothing more.

For the callback, I check only where it matters. Kinds 0 and the default branch cast it to `K5.a_2`, and the first constructor's parameter is already typed `K5.a_2`, so a check there could never fail. I leave it out rather than write dead comparisons. Kind 1 gets the real check against `K5.e_2`.

I considered making the casts in `i` defensive instead, catching ClassCastException and rethrowing with context. That still fails at recomposition time, in the wrong place. It would also wrap a hot path that runs on every recomposition with extra handling. Checking once in the constructor costs three or four instanceof tests per lambda and leaves `i` as it is. Another option is to split the class into three typed classes. That is the cleaner end state, but the public constructor signatures are what other code builds against, and both constructors must keep working unchanged. Validation keeps those signatures intact.

To make the mapping readable, I add public constants for the kinds: `KIND_CHANNEL_ITEM` = 0, `KIND_CHANNEL_SECTION` = 1 and `KIND_LIVE_CONTROLS` = 2. The case labels in `i` and `checkSlots` use them, and the second constructor assigns `KIND_CHANNEL_SECTION` instead of a literal 1. The values are the same ints, so existing callers passing 0, 1 or any other number get the same branch as before. Any value other than 0 or 1 still falls into the default branch, including 2. The constants are compile-time constants, so they are legal as case labels.

Comments have to follow. The slot javadoc currently promises a ClassCastException inside `i`. After the change, a mismatch with a non-null value throws IllegalArgumentException from the first constructor. The header comment should also say that the first constructor rejects slot values the chosen composable cannot accept. The comment inside the default branch about "any kind other than 0 or 1" stays true.

Two examples show the difference. First, a caller uses the first constructor with kind 1, a ChannelVs, a List, a kotlin.Pair and an action that implements only `K5.a_2`. Today the object is built, and the first recomposition throws ClassCastException at the `(K5.e_2) this.callback` cast. With the change, construction throws IllegalArgumentException saying kind 1 expects callback to be the `K5.e_2` class, followed by the action's actual class name. Second, a caller uses kind 0 with a ChannelVs, a null `second`, a ProgramVs `third` and an action. Today that reaches ChannelItem with a null ProgramVs, and with the change it passes `checkSlots` and behaves identically.

One caller-visible change must be stated: a mismatched non-null slot now fails earlier and with a different exception type. Any code that somehow caught ClassCastException around recomposition would no longer see it, though I expect no such code exists, since that exception signalled a bug.

Tests should cover several cases. Each kind built with correct payloads must construct and invoke as today. A wrong non-null value in each of `first`, `second` and `third` must throw IllegalArgumentException whose message names the kind and slot. Kind 1 with a pure `K5.a_2` callback must be rejected. Null slots must still construct. An arbitrary kind such as 7 must be validated against the live-controls types. The second constructor must still report kind 1.

@@ -2,8 +2,9 @@
  * Recomposes one of three composables from the same five generic slots. first, second and third
  * are cast to the types the chosen composable needs, flag is passed as is, and callback is cast to
  * a no-argument action or a two-argument composable. The first constructor lets the caller choose
- * kind, while the second fixes kind to 1 and fills the slots in ChannelSection's order. Every
- * branch derives its flags from the stored changed value with the lowest bit set.
+ * kind and rejects slot values that the chosen composable cannot accept, while the second fixes
+ * kind to 1 and fills the slots in ChannelSection's order. Every branch derives its flags from the
+ * stored changed value with the lowest bit set.
  */
 package app.player2;
 
@@ -19,13 +20,24 @@
 // Composable lambda shared by several call sites; kind selects which content is recomposed.
 public final class SwitchLambda implements K5.e_2 {
 
+    /** Recomposes PlayerScreenKt.ChannelItem. */
+    public static final int KIND_CHANNEL_ITEM = 0;
+
+    /** Recomposes ChannelSectionKt.ChannelSection. */
+    public static final int KIND_CHANNEL_SECTION = 1;
+
+    /** Recomposes UiUtils.PlayerLiveControls; any kind other than 0 or 1 does the same. */
+    public static final int KIND_LIVE_CONTROLS = 2;
+
     public final int kind; // 0: ChannelItem, 1: ChannelSection, otherwise PlayerLiveControls
 
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * first, second and third are typed as Object so one class can carry different payloads. A
-     * kind that does not match the stored objects fails with ClassCastException inside i.
+     * first, second and third are typed as Object so one class can carry different payloads. The
+     * first constructor checks every non-null slot against the type its kind casts to and throws
+     * IllegalArgumentException naming the kind and the slot, so a mismatch surfaces where the
+     * lambda is built instead of during recomposition.
      */
     public final Object first;
 
@@ -48,6 +60,7 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -55,7 +68,7 @@
      * to ChannelVs, List and Pair.
      */
     public SwitchLambda(androidx.compose.ui.Modifier modifier, ChannelVs channel, List channels, boolean flag, kotlin.Pair state, K5.e_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_SECTION;
         this.modifier = modifier;
         this.first = channel;
         this.second = channels;
@@ -65,10 +78,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the slots against the casts that i performs for this kind. Null slots are let through
+     * because the casts in i accept them as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_CHANNEL_ITEM:
+                requireSlot("first", this.first, ChannelVs.class);
+                requireSlot("second", this.second, ProgramVs.class);
+                requireSlot("third", this.third, ProgramVs.class);
+                break;
+            case KIND_CHANNEL_SECTION:
+                requireSlot("first", this.first, ChannelVs.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, kotlin.Pair.class);
+                requireSlot("callback", this.callback, K5.e_2.class);
+                break;
+            default:
+                requireSlot("first", this.first, PlaybackController.class);
+                requireSlot("second", this.second, PlayerViewModel.class);
+                requireSlot("third", this.third, PositionState.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // K5.e_2
     public final Object i(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_ITEM: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedFlags = z0.d_2.Z(this.changed | 1);
@@ -79,7 +124,7 @@
                 PlayerScreenKt.ChannelItem((ChannelVs) this.first, (ProgramVs) this.second, (ProgramVs) this.third, this.flag, action, modifier, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANNEL_SECTION: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = z0.d_2.Z(this.changed | 1);
